Two of the persisted columns, the 360-day-year flag and the 30-day-month flag, are handled differently from every other column of the model row. The value constructor cannot set them, so anyone building a row from existing data has to construct it and then patch the two public fields by hand. Unlike the other columns, they also have no accessors. The flags should be settable in the same ways as the other columns. Existing callers that construct with ten values and then assign the fields must keep working unchanged, and nothing about storage should change.

Today the class has two constructors: the empty one ORMLite needs and a ten-argument one. The ten-argument one assigns place, back_type, limitType, new_rate, mana_pay, new_rate_type, limit, imagepath, guDingHKDay and lastHkDay. It leaves id, is360Year and is30Month at 0. Its own comment says the two flags "must be set on their fields afterwards". The field comment above is360Year admits that the flags have no getters or setters, so other code works on the public fields directly.

This split shows up in how the program builds a row. The save screen calls new ModelDTO(simpleData.place, simpleData.back_type, ...) and then follows it with model.is30Month = simpleData.is30Month and model.is360Year = simpleData.is360Year. A complete row therefore needs three statements, and a new caller that forgets the last two silently stores 0 for both flags. Nothing in the constructor signature hints that two columns are missing.

I want one constructor that takes every column except the generated id, with the two flags appended at the end as ints. The existing ten-argument constructor then stops duplicating the ten assignments and delegates to it through this(...), passing 0 for both flags. That removes the copied block of field assignments. It also keeps the ten-argument signature intact, so the current caller still compiles, and its follow-up field writes still land on the same public fields.

I considered just dropping the ten-argument constructor and making everyone pass twelve values. But that would break the existing call site, and this change must not touch other files. I also considered the opposite: leaving the constructors alone and only adding accessors. That would still leave the flags impossible to set at construction, which is the actual awkwardness. Delegation gives one place where columns are assigned and keeps both entry points.

For the accessors, I add getIs360Year/setIs360Year and getIs30Month/setIs30Month in the same int-typed, plain style as the others, at the end of the class after setLastHkDay. This does not change persistence. The annotations are plain @DatabaseField without useGetSet, so ORMLite keeps reading and writing the public fields by reflection, as the header comment says. The fields stay public with the same names, and readers like useModelDTO.is360Year == 1 and dto.new_rate_type are untouched. The column set, names and types do not change, so saved databases are unaffected. The empty constructor also stays as it is, since ORMLite needs it for loading rows.

Three comments become false and need mending. First, the header says a row is built "either empty or through the ten-argument constructor". Second, the field comment claims the flags have no getters or setters. Third, the ten-argument constructor's comment says the flags must be set afterwards. Each gets reworded to describe the new shape: the ten-argument form still leaves both flags at 0, the full form sets them, and id is left for the database in both.

A worked example: new ModelDTO("a", 103, 1, 4.5, 0.0, 2, 30, "p", "5", "2020-01-05"). Today it yields a row with place "a", back_type 103, limit 30, is360Year 0 and is30Month 0. After the change, the same call goes through this(..., 0, 0) and yields exactly the same field values. If the caller then assigns is360Year = 1, the row has 1 there in both versions. With the new form, new ModelDTO("a", 103, 1, 4.5, 0.0, 2, 30, "p", "5", "2020-01-05", 1, 0) gives is360Year 1 and is30Month 0 in a single expression. id is 0 in every case until the DAO writes the generated value back.

A test should pin down four things. The ten-argument constructor gives the same ten values plus zeros for both flags. The twelve-argument constructor stores each flag in the right field, since swapping the two ints in the this(...) call or the assignments would be an easy slip with identically typed parameters. id stays 0 for both. Finally, each accessor pair round-trips a value through the public field it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Maps one ORMLite-persisted row: each @DatabaseField member becomes a column. ORMLite reads and
  * writes the public fields by reflection, so the getters and setters are a convenience rather than
- * the storage path. A row is built either empty or through the ten-argument constructor.
+ * the storage path. A row is built either empty or through one of the value constructors; the
+ * ten-argument one leaves both day-count flags at 0, the twelve-argument one sets them too.
  */
 package com.pelmebex.yumitoushou.entity;
 
@@ -36,8 +37,8 @@
 	@DatabaseField
 	public String lastHkDay;
 	/**
-	 * is360Year and is30Month have no getters or setters, so other code reads and writes them as
-	 * public fields.
+	 * is360Year and is30Month can be set through the twelve-argument constructor, their accessors
+	 * or the public fields directly.
 	 */
 	@DatabaseField
 	public int is360Year;
@@ -53,11 +54,21 @@
 
 	/**
 	 * Sets ten columns. id, is360Year and is30Month are not parameters and stay 0: id is left for
-	 * the database, and the two flags must be set on their fields afterwards.
+	 * the database, and the two flags can be set afterwards or through the full constructor.
 	 */
 	public ModelDTO(String place, int back_type, int limitType, double new_rate,
 			double mana_pay, int new_rate_type, int limit, String imagepath,
 			String guDingHKDay, String lastHkDay) {
+		this(place, back_type, limitType, new_rate, mana_pay, new_rate_type,
+				limit, imagepath, guDingHKDay, lastHkDay, 0, 0);
+	}
+
+	/**
+	 * Sets every column except id, which is left for the database.
+	 */
+	public ModelDTO(String place, int back_type, int limitType, double new_rate,
+			double mana_pay, int new_rate_type, int limit, String imagepath,
+			String guDingHKDay, String lastHkDay, int is360Year, int is30Month) {
 		this.place = place;
 		this.back_type = back_type;
 		this.limitType = limitType;
@@ -68,6 +79,8 @@
 		this.imagepath = imagepath;
 		this.guDingHKDay = guDingHKDay;
 		this.lastHkDay = lastHkDay;
+		this.is360Year = is360Year;
+		this.is30Month = is30Month;
 	}
 
 	public int getId() {
@@ -158,4 +171,20 @@
 		this.lastHkDay = lastHkDay;
 	}
 
+	public int getIs360Year() {
+		return is360Year;
+	}
+
+	public void setIs360Year(int is360Year) {
+		this.is360Year = is360Year;
+	}
+
+	public int getIs30Month() {
+		return is30Month;
+	}
+
+	public void setIs30Month(int is30Month) {
+		this.is30Month = is30Month;
+	}
+
 }
